The data screen's view setup builds the same kind of layout parameters three separate times, each time creating a full-width params object and adding the left-alignment rule by hand. The container padding and the row ids are bare numbers. The row spacing is kept in a field that is assigned once in the constructor and never changes. `setData` also mixes the null check, the bounds check and the per-row steps in one nested block.

I want this simplified so each value is named once and each step is written once. What the screen shows, and how rows are spaced, ids assigned and hidden, must stay exactly as it is.

The constructor paints the view black and sets its padding and gravity. It then assigns 50 to `itemPaddingBottom` and calls `createViews` with the resolution string. That field is private and nothing ever writes to it again, so it is a constant in practice but is written as instance state. A reader has to check whether something else changes it.

`createViews` builds three groups of layout params. When the background image resolves, it gets a MATCH_PARENT by MATCH_PARENT params with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The item container gets another MATCH_PARENT by MATCH_PARENT params with ALIGN_PARENT_LEFT. Inside the loop, each row gets a MATCH_PARENT by WRAP_CONTENT params with ALIGN_PARENT_LEFT, plus a BELOW rule for every row after the first. The width and the left rule are identical every time; only the height differs. The method also declares `params` twice: once inside the `if` for the background, and again in the outer scope, where it is then reassigned inside the loop. It works, but it reads as one variable doing three jobs.

The literal 120 is repeated four times in the container's padding call. The ids come from `300 + i`, and the comment above spells out 300, 301 and 302. These are the values someone will want to tune or look up, and they sit in the middle of construction code.

`setData` checks `items != null && i < items.length` on every pass. Inside that branch it makes the row visible, sets its text, and then picks the bottom padding with a second nested `if` on `i + 1 < items.length`. The ordering comment about `setVisibility` before `setDelimitedText` matters, but it is buried in the loop. The padding choice is split across two near-identical `setPadding` calls that differ only in the last argument.

My plan has four parts. First, three private constants for the row id base, the container padding and the row bottom padding, sitting next to `NUM_ITEMS`; the field and its constructor assignment go away. Second, one small static helper that returns full-width params of a given height with ALIGN_PARENT_LEFT already added, used at all three sites. Third, `setData` works out the number of supplied strings once, as zero for null. Fourth, the work of showing one row moves into a helper that takes the row, its string and whether another string follows it.

I considered keeping `itemPaddingBottom` as a field and only tidying around it. It has no setter, though, and nothing reads it except `setData`. Keeping mutable-looking state for a fixed value is exactly the awkwardness I am removing. Because it is private, no other class can depend on it.

For the params helper, I considered also passing the width, or a list of extra rules. Every view here is MATCH_PARENT wide and left-aligned, so only the height parameter carries information. The background's extra ALIGN_PARENT_TOP and the rows' BELOW rule are added at the call sites, so the helper stays simple and the special cases stay visible where they apply. The helper can be static: it touches only `LayoutParams` and the `ALIGN_PARENT_LEFT` constant, both inherited static members of `RelativeLayout`.

The background params change in one small way: ALIGN_PARENT_LEFT is now added before ALIGN_PARENT_TOP instead of after it. `RelativeLayout.LayoutParams` stores rules by verb index, not as an ordered list, so the order of `addRule` calls has no effect on layout. The container's params are now created inline in the `addView` call, since nothing else used them after that call. Each row's params become a local declared inside the loop body. That removes the outer `params` declaration, which only existed to be reused.

The ids stay 300, 301 and 302, now written as `ITEM_ID_BASE + i`. The BELOW rule still points each row at the one before it through `getId`. The comment above the id assignment needs rewording, because it names the numbers directly and the numbers now live in the constant. Other code probably does not look these rows up by id, but I keep the values unchanged anyway so that doesn't need checking.

With the count computed once as `items != null ? items.length : 0`, the loop condition becomes `i < count`. That is true exactly when the old `items != null && i < items.length` was true. The test for "another string follows" becomes `i + 1 < count`, which equals `i + 1 < items.length` whenever the row is shown. `items[i]` is only read when `i < count`, which implies `items` is not null. The show helper sets VISIBLE first, then calls `setDelimitedText`, then sets the bottom padding to `ITEM_PADDING_BOTTOM` or 0. That keeps the order the existing comment requires, and the comment moves to the helper's doc. Hidden rows still only get `setVisibility(GONE)`; their padding is left alone, as today.

Take two strings, such as {"a", "b"}. Today row 0 is shown with bottom padding 50 because 1 < 2. Row 1 is shown with padding 0 because 2 < 2 is false. Row 2 is GONE because 2 < 2 fails the bounds check. With the new lines, count is 2 and the results are identical: row 0 gets 50, row 1 gets 0, row 2 is GONE. Take five strings. Today all three rows are shown with padding 50, since `i + 1` is at most 3 and 3 < 5. The new code gives count 5 and the same three rows with 50, and strings four and five are still never read.

For null, the old code hides all three rows through the null check. The new code sets count to 0 and hides all three through the bounds check. An empty array behaves the same way under both. The javadoc on `setData` refers to `itemPaddingBottom` by name, so I point it at the new constant; its worked examples still hold and stay as they are.

A test should pin down the observable contract under the new structure. For null, empty, one, two, three and five strings, check each row's visibility and bottom padding. Check that the rows have ids 300, 301 and 302, and that rows 1 and 2 carry a BELOW rule naming the previous row. Check that the background, when present, has both the top and the left rule. Check that the container's padding is 120 on all four sides.

Nothing outside this class needs to change. The constructor signature, the PerspectiveItem methods and the scene type are untouched, and the new constants and helpers are all private.

@@ -23,12 +23,13 @@
 public class DataScreenLayout extends RelativeLayout implements PerspectiveItem {
 
 	private static final int NUM_ITEMS = 3;
+	private static final int ITEM_ID_BASE = 300;
+	private static final int CONTAINER_PADDING = 120;
+	private static final int ITEM_PADDING_BOTTOM = 50;
 	
 	private ImageView backgroundImg;	
 	private RelativeLayout itemContainer;
 	private DataScreenItem[] itemViews;
-	
-	private int itemPaddingBottom;
 	
 	public DataScreenLayout(Context context) {
 		super(context);
@@ -36,8 +37,6 @@
 		setBackgroundColor(Color.BLACK);
 		setPadding(0,0,0,0);
 		setGravity(Gravity.CENTER);
-
-		itemPaddingBottom = 50;
 
 		String resString = MainApp.getResolutionString();
 		createViews(context, resString);
@@ -54,31 +53,26 @@
 			backgroundImg.setImageURI(Uri.parse(imgPathBack));
 			backgroundImg.setScaleType(ImageView.ScaleType.FIT_XY);
 			
-			RelativeLayout.LayoutParams params;
-			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			RelativeLayout.LayoutParams params = createParams(LayoutParams.MATCH_PARENT);
 			params.addRule(ALIGN_PARENT_TOP);
-			params.addRule(ALIGN_PARENT_LEFT);
 			addView(backgroundImg, params);
 		}
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params.addRule(ALIGN_PARENT_LEFT);
 		itemContainer = new RelativeLayout(parent);
-		itemContainer.setPadding(120, 120, 120, 120);
+		itemContainer.setPadding(CONTAINER_PADDING, CONTAINER_PADDING, CONTAINER_PADDING, CONTAINER_PADDING);
 		itemContainer.setGravity(Gravity.CENTER);
-		addView(itemContainer, params);
+		addView(itemContainer, createParams(LayoutParams.MATCH_PARENT));
 		// Raised above the background image so the rows draw on top of it.
 		itemContainer.bringToFront();
 
 		itemViews = new DataScreenItem[NUM_ITEMS];
 		for(int i = 0; i < NUM_ITEMS; i++) {
 			itemViews[i] = new DataScreenItem(parent);
-			// Fixed ids 300, 301 and 302 let each following row use the BELOW rule against the row
-			// before it.
-			itemViews[i].setId(300 + i);
+			// Fixed consecutive ids starting at ITEM_ID_BASE let each following row use the BELOW
+			// rule against the row before it.
+			itemViews[i].setId(ITEM_ID_BASE + i);
 			
-			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);			
-			params.addRule(ALIGN_PARENT_LEFT);
+			RelativeLayout.LayoutParams params = createParams(LayoutParams.WRAP_CONTENT);
 			if(i > 0)
 				params.addRule(BELOW, itemViews[i - 1].getId());
 			itemContainer.addView(itemViews[i], params);
@@ -86,27 +80,39 @@
 	}
 	
 	/**
+	 * Every view on this screen fills the parent's width and is aligned to the parent's left edge;
+	 * only the height differs. Callers add any further rules themselves.
+	 */
+	private static RelativeLayout.LayoutParams createParams(int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		params.addRule(ALIGN_PARENT_LEFT);
+		return params;
+	}
+	
+	/**
 	 * Rows past the array length, or every row when items is null, are hidden. Each shown row gets
-	 * itemPaddingBottom below it unless it holds the last supplied string: with two strings row 0
+	 * ITEM_PADDING_BOTTOM below it unless it holds the last supplied string: with two strings row 0
 	 * gets 50, row 1 gets 0 and row 2 is hidden, while with five strings all three rows get 50 and
 	 * the last two strings are ignored.
 	 */
 	private void setData(String[] items) {
+		int count = (items != null) ? items.length : 0;
 		for(int i = 0; i < NUM_ITEMS; i++) {
-			if(items != null && i < items.length)
-			{
-				// Visibility is set before setDelimitedText because that call may hide the row
-				// again for malformed or empty data but never unhides it.
-				itemViews[i].setVisibility(VISIBLE);
-				itemViews[i].setDelimitedText(items[i]);
-				if(i + 1 < items.length)
-					itemViews[i].setPadding(0, 0, 0, itemPaddingBottom);
-				else
-					itemViews[i].setPadding(0, 0, 0, 0);
-			}
+			if(i < count)
+				showItem(itemViews[i], items[i], i + 1 < count);
 			else
 				itemViews[i].setVisibility(GONE);
 		}
+	}
+	
+	/**
+	 * Visibility is set before setDelimitedText because that call may hide the row again for
+	 * malformed or empty data but never unhides it.
+	 */
+	private void showItem(DataScreenItem item, String text, boolean followedByItem) {
+		item.setVisibility(VISIBLE);
+		item.setDelimitedText(text);
+		item.setPadding(0, 0, 0, followedByItem ? ITEM_PADDING_BOTTOM : 0);
 	}
 
 
